The calendar creator accepts an end time that lies before the start time and produces a VEVENT whose DTEND comes before its DTSTART. Such an event is invalid and will likely be rejected or misread by calendar apps after scanning. When both times are filled in and the end is earlier than the start, the build should stop and tell the user the end time is invalid, instead of delivering the event.

validateAndBuild reads the start field, parses it with DateTimePicker.parse using dateFormatPattern, and appends DTSTART. It then does the same for the end field and appends DTEND. The parsed start Calendar is a local inside the start block's innermost if, so it is gone by the time the end is handled. The comment above the end conversion says outright that no check is made that the end is after the start. Nothing stops a user from picking, say, a start of 2024/03/05 16:00 and an end of 2024/03/05 14:30. At UTC+2 that yields DTSTART:20240305T140000Z and DTEND:20240305T123000Z, and encodeAndDeliver turns it into a code that describes an impossible event.

The fix rests on reusing the start value that is already parsed. I declare startTime next to the start block's leading comment, initialised to null, and have the parse assign to it instead of declaring a new local. After the end time parses, and after the existing null check, I compare the two. I considered parsing the start field a second time inside the end block, but that would repeat the parse and the null handling, and the value is already there. I also considered checking in onDateSet when the pickers report back. However, the fields can still be edited by hand, and only validateAndBuild sees both values at build time, so the check belongs there.

For the message I reuse R.string.invalid_end_time through showInfoDialog, exactly as the unparseable-end case does. An end before the start is an invalid end time from the user's point of view. Reusing the existing resource also avoids a new string that every translation would need. Like the unparseable case, the rejection returns before END:VEVENT is appended and before encodeAndDeliver runs, so nothing partial is delivered. The stale comment is mended, and a short comment explains the new rejection.

Edge cases follow from the condition (startTime != null) && endTime.before(startTime). If the start field is empty, startTime stays null and any end is accepted as today, because there is nothing to compare with. A start that fails to parse already returns earlier with invalid_start_time, so it never reaches the comparison. Equal start and end are still allowed, because before is strict. A zero-length event such as 2024/03/05 14:30 to 2024/03/05 14:30 keeps producing matching DTSTART and DTEND. Both values come from the same pattern, which keeps only minutes, so the comparison works at minute granularity, as the output does.

A test should fill the summary with a start later than the end and assert that no result is delivered and the invalid-end dialog is shown. It should also check that equal times and a missing start still build, and that a proper start-before-end pair still yields the same DTSTART and DTEND lines as before. The CreateTest suite probably covers the calendar form by type 11 and is the natural home for these cases.

@@ -288,7 +288,9 @@
 
 
         // An empty start field is simply left out. A non-empty one that cannot be parsed aborts
-        // the whole build further down.
+        // the whole build further down. A parsed start is kept in startTime so that the end
+        // field can be checked against it.
+        Calendar startTime = null;
         editText = ((TextInputEditText) rootView.findViewById(R.id.tIET_cal_start));
         if (editText != null) {
 
@@ -305,7 +307,7 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm");
                     sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
                     sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Calendar startTime = DateTimePicker.parse(startDate, dateFormatPattern);
+                    startTime = DateTimePicker.parse(startDate, dateFormatPattern);
 
                     if (startTime == null) {
 
@@ -335,8 +337,7 @@
                 if (!endDate.equals("")) {
 
                     // Same UTC-plus-"00Z" construction as DTSTART. Example: 2024/03/05 16:00
-                    // picked at UTC+2 gives DTEND:20240305T140000Z. No check is made that the end
-                    // is after the start.
+                    // picked at UTC+2 gives DTEND:20240305T140000Z.
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm");
                     sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -346,6 +347,14 @@
                     // As with the start time, an end that cannot be parsed shows a dialog and
                     // throws away everything built so far.
                     if (endTime == null) {
+
+                        showInfoDialog(getString(R.string.invalid_end_time));
+                        return;
+                    }
+
+                    // An end earlier than a parsed start cannot describe an event, so it is
+                    // rejected like an unparseable end. Equal start and end are still accepted.
+                    if ((startTime != null) && endTime.before(startTime)) {
 
                         showInfoDialog(getString(R.string.invalid_end_time));
                         return;
